Once a chat message is sent, the field clears its text and the message is gone. To repeat or correct something just said, the player has to retype it in full, which is slow on a phone keypad. The chat field should remember the last few messages sent from it. Stepping back should bring up older ones, and stepping forward should return towards the text being typed. Stepping back to a message and then all the way forward should restore that unfinished text. Callers should drive this with two new dispatch codes, 8002 for older and 8003 for newer. Sending and closing should keep working as they do now.

In `dispatch`, code 8000 sends the chat. When a target is set and at least a second has passed since the last accepted send, it passes `input.status()` and `chatName` to `target.start`. It then clears the text with `input.setStatus("")` and puts `state` back to `Mode.DEFAULT`. After that the sent text exists nowhere in the field. Code 8001 cancels the input and, if the text is empty afterwards, hides the field and stops the target. Any other code falls through the switch and does nothing. That is where recall fits: two new codes, 8002 and 8003, handled beside the existing two.

The history is a fixed array of eight strings, `history`, with the newest entry at index 0 and a `historyCount` of filled slots. A fixed array suits the field because sends come from a person typing, so eight entries cost almost nothing, and it needs nothing beyond `System.arraycopy`, which the platform has. A `historyCursor` records how far back the field is recalling; 0 means the text the player is typing. There is also a `draft` string. When the player first steps back from 0, `draft` saves whatever is in the input, and stepping forward to 0 puts it back. Without it, recall would silently wipe a half-typed message.

Recording happens in a small private `remember` method called from the 8000 branch. The send already reads `input.status()` before clearing it, so I keep that value in a local `sent` and use it both for `target.start` and for `remember`. The order stays as it is: the text is read, sent, then cleared. I reword the comment to say the status is read before the clearing line that follows. `remember` also resets the cursor and the draft, since after a send the field is back to a fresh, empty input. Empty sends are not stored, and neither is a repeat of the newest entry, so pressing 8000 on the same message twice doesn't fill the history with copies. When the array is full, shifting down by one drops the oldest entry.

The rate limit needs one thought. A send dropped because it came within a second of the last one leaves through `break` before `remember` runs. A dropped send therefore records nothing, and its text stays in the input as it does today. Only sends that actually reach `target.start` become history.

Code 8002 does nothing when the cursor already equals `historyCount`: there is nothing older, or no history at all. Otherwise it saves the draft if the cursor is at 0, moves the cursor up, and sets the input to `history[historyCursor - 1]`. Code 8003 does nothing at cursor 0. Otherwise it moves the cursor down and shows either the draft (at 0) or the matching entry. Both stop at their ends rather than wrapping, because wrapping from the newest message to the oldest would be confusing without any on-screen position shown.

The field should also forget where it was when the chat closes or opens. In 8001, at the point where `chatVisible` becomes false, I reset the cursor and the draft. In `setValue`, where the segment is taken over and the field shown, I do the same, so a newly opened chat always starts at the text being typed. The history itself is kept across players, since a message sent to one player is still worth recalling for the next. Resetting only the cursor and the draft keeps the change small.

Another option the code offers is keeping only the last sent string and letting 8002 restore it. That covers one repeat, but the player can't reach an earlier message or get back their draft. The cursor and draft approach adds only a few more lines. I also considered keeping history per `chatName`, but that would need a map keyed by name, which is more than a small feature needs.

An example: the player sends "hi", then "gg", so `history` starts with "gg", then "hi", and `historyCount` is 2. They type "wh" and dispatch 8002. Today nothing happens and the input still reads "wh". With the change, `draft` becomes "wh", the cursor becomes 1 and the input reads "gg". A second 8002 gives "hi" at cursor 2, and a third leaves it alone. Then 8003 gives "gg", and another 8003 brings back "wh" at cursor 0. Sending the same message twice in a row, more than a second apart, stores it only once.

Tests should cover these cases:
- a full history of eight, where a ninth send drops the oldest entry;
- 8002 and 8003 on an empty history, which change nothing;
- a dropped rate-limited send, which adds nothing;
- empty text, which is never stored;
- closing with 8001 or reopening through `setValue`, after which the next 8002 starts again from the newest entry.

The behaviour of 8000 and 8001 for callers stays the same apart from the history bookkeeping.

@@ -11,6 +11,16 @@
     /** The chat this field serves, set on open. */
     public Segment target;
     public long lastRun;
+    /** How many sent messages the field remembers. */
+    private static final int HISTORY_SIZE = 8;
+    /** Messages sent from this field, newest first. */
+    private final String[] history = new String[HISTORY_SIZE];
+    /** How many entries of history are filled. */
+    private int historyCount;
+    /** How far back the field is recalling; 0 means the text being typed. */
+    private int historyCursor;
+    /** The text being typed when recall started, restored on stepping forward to it. */
+    private String draft = "";
     /** The field's text input, drawn as the chat box. */
     public final TextInput input = new TextInput();
     /** The name of the player the chat is with. */
@@ -39,8 +49,10 @@
                     // The timer resets only on accepted starts, so repeats within a second of the
                     // last start are dropped.
                     lastRun = now;
-                    // Status must be read here before the next line clears it.
-                    target.start(input.status(), chatName);
+                    // Status must be read here before the clearing line below.
+                    String sent = input.status();
+                    target.start(sent, chatName);
+                    remember(sent);
                     input.setStatus("");
                     state.mode = Mode.DEFAULT;
                 }
@@ -50,15 +62,49 @@
                 input.cancel();
                 if (input.status().equals("")) {
                     chatVisible = false;
+                    historyCursor = 0;
+                    draft = "";
                     if (target != null) {
                         target.stop();
                     }
                 }
                 break;
+
+            case 8002:
+                // step back to an older sent message
+                if (historyCursor >= historyCount)
+                    break;
+                if (historyCursor == 0)
+                    draft = input.status();
+                historyCursor++;
+                input.setStatus(history[historyCursor - 1]);
+                break;
+
+            case 8003:
+                // step forward to a newer sent message, ending at the text being typed
+                if (historyCursor == 0)
+                    break;
+                historyCursor--;
+                input.setStatus(historyCursor == 0 ? draft : history[historyCursor - 1]);
+                break;
         }
     }
 
     public static void cinitclone() {}
+
+    /** Records a sent message as the newest history entry and ends any recall in progress. */
+    private void remember(String text) {
+        historyCursor = 0;
+        draft = "";
+        // blank sends and repeats of the newest entry are not worth recalling
+        if (text.equals("") || (historyCount > 0 && text.equals(history[0])))
+            return;
+        int kept = historyCount < HISTORY_SIZE ? historyCount : HISTORY_SIZE - 1;
+        System.arraycopy(history, 0, history, 1, kept);
+        history[0] = text;
+        if (historyCount < HISTORY_SIZE)
+            historyCount++;
+    }
 
     public final void setValue(int index, Segment segment, String name)
     {
@@ -71,6 +117,8 @@
         {
             target = segment;
             chatVisible = true;
+            historyCursor = 0;
+            draft = "";
         }
     }
 
